Every return to the virtue leaderboard empties the board before the new rows arrive. The reader's scroll position is lost, and a failed refresh leaves a blank page. The user's own row can also show an old rank number next to a medal. Rows and own place already loaded should stay visible until fresh ones replace them, including when the view is rebuilt. What no longer holds must go: daily figures from an earlier day, another account's own entry, and rows the server now reports as empty. A medal should never stand beside a leftover number.

The blank board comes from the first statement of initData. It assigns a new ArrayList to virtueTopPrayTabs on every resume, and a little further down it builds a new PrayTopAdapter and a new LinearLayoutManager over that empty list. The requests are asynchronous, so between the resume and the answer the RecyclerView has nothing to draw. The earlier rows were perfectly usable, and the code has let go of them before it knows whether anything better is coming.

The failure path makes this worse. The comment on getVirtueTopData says that a failed call, a bad ResultCode, empty rows or a parse exception leave the list as it was, which after initData is empty. Suppose someone reads the board with 100 rows loaded, switches away, and comes back without a connection. Under the present lines they get zero rows and no way to see the old ones. Under the new lines the 100 rows stay, because nothing touches the list until a good answer arrives.

The cause is that two lifetimes are mixed. The list and adapter belong to the view or to the fragment, while the requests belong to each resume. I separate them: the list becomes a final field that lives as long as the fragment, the adapter and layout manager are built in onCreateView, and initData only refreshes. The existing callback already clears, refills and notifies on the UI thread, so it works for an in-place refresh almost as it stands.

Keeping the list in the fragment, and not building it in onCreateView, matters when a view is destroyed and recreated while the fragment object survives, as paging containers can do. The new adapter then starts over a list that already holds the last rows. The scroll position is a different matter: it is kept on an ordinary return, because the layout manager stays, but I do not promise it for a rebuilt view.

An alternative is to leave initData as it is and skip loading when rows already exist. That stops the flash, but it also stops the refresh, and a leaderboard that never moves after the first visit is worse than one that flickers. Both requests therefore still go out on every resume, to the same addresses as today.

Holding on to rows brings obligations that the old wipe met by accident. The first is an empty answer. Today a list of size 0 returns early, which is harmless because the board is already blank. With retained rows the same early return would keep people on a board the server says is empty. So only a null list is skipped now, and an empty one goes through clear, addAll and notify. For Rows of "[]" after an earlier answer of 40 rows, the board ends with none, as it does today.

The second obligation is the calendar. The daily hint says the board shows today's virtue, so yesterday's rows must not sit beneath it while a request is pending or after it fails. I record when the data was asked for and, on resume, drop daily data for which DateUtils.isToday is false. The overall board carries no such promise and keeps its rows whatever their age.

I take the time before the request is sent and not when the answer arrives. A daily request sent just before midnight and answered just after would otherwise pass as today's data. With the earlier time it is treated as yesterday's and goes on the next resume. The check uses the device's day, which probably agrees with the server's for most users; where it does not, the successful refresh that follows still corrects the display.

The own entry has a related weakness. The present code writes VirtuesValue in one runnable and then posts a second one chosen by Top, with nearly identical bodies for ranks 1, 2 and 3. Those three never touch mineTopNum. If Top is 57 on the first visit, mineTopNum reads "57". If the next answer says Top is 2, the daily_img_two medal appears and "57" is still in mineTopNum. Under the new lines the second answer sets the medal and empties that text in the same pass.

I fold all of this into one method that draws the entry from a field, with a small lookup from rank to medal drawable. A single method is needed anyway, because a rebuilt view must be able to show the stored entry without waiting for the network. For Top 0 it still gives 未上榜, and for 57 it gives "57", with the medal hidden and mineGongNum visible. Ranks 1 to 3 go on hiding mineGongNum as they do now; that looks deliberate and I leave it alone.

The stored entry also belongs to somebody. The name and portrait are read again on every resume, so after a change of account the previous user's rank would otherwise appear under the new name. I keep the User value the request was made for beside the entry and drop the entry when it differs from the current one. The own views are then blanked until the new answer comes. String.valueOf gives the same text as concatenating that value into the URL, so the request does not change even if the value is null.

One race remains, as it does today: an answer to an earlier request can land after a newer one. For the board that means slightly older rows until the next refresh. For the own entry after a quick change of account it can briefly show the wrong person, but the entry is tagged with the user it was requested for, so the next resume discards it. Cancelling or ordering requests would be a separate piece of work.

The surroundings need little. The generated PrayTopFragment_ViewBinding takes the fragment and a view in its constructor, and the bound fields keep their names and types, so it is unaffected. Several comments do become false, namely those that describe the list and adapter being replaced on resume and the list being empty after initData, so they change along with the behaviour. The type argument is now read in onCreateView, ahead of the adapter that takes it.

A test should resume twice with the second request failing and check that the rows and the adapter instance survive. It should then answer with an empty array and check that the board is empty. For the own entry, going from Top 57 to Top 2 should leave mineTopNum blank with the medal visible, and going back to 57 should restore the number. Two further cases deserve pinning: a resume on the next day, where daily data goes and overall data stays, and a resume under another User value, where the own entry is blanked but the board rows are not.

@@ -1,14 +1,16 @@
 /*
  * Shows a virtue leaderboard and the current user's own place on it, choosing the daily or the
- * overall board from the "type" argument. Each onResume runs initData, which replaces the backing
- * list, starts two asynchronous GET requests (one for the board rows, one for the user's own
- * entry) and builds a new PrayTopAdapter over that list. Both callbacks run off the UI thread.
+ * overall board from the "type" argument. onCreateView builds a PrayTopAdapter over a list that
+ * lives as long as the fragment. Each onResume runs initData, which starts two asynchronous GET
+ * requests (one for the board rows, one for the user's own entry) and leaves what was loaded
+ * earlier on screen until they answer. Both callbacks run off the UI thread.
  * Each reads a JSON envelope whose "ResultCode" must be "1" and decodes "Rows" with Gson. They
  * then post every view change and list change through runOnUiThread.
  */
 package predictor.calendar.ui.pray;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,21 @@
     private String type;//传递过来的类型，day是当日排行，其余是总排行
     private PrayTopAdapter adapter;
     /**
-     * This is the same list object the adapter holds, so it is refilled in place rather than
-     * reassigned once the adapter exists.
-     */
-    private List<VirtueTopPrayTab> virtueTopPrayTabs;
+     * This is the same list object the adapter holds, so it is refilled in place and never
+     * reassigned. It outlives the view, so a recreated view starts with the rows loaded last.
+     */
+    private final List<VirtueTopPrayTab> virtueTopPrayTabs = new ArrayList<>();
+    /**
+     * When the rows now in the list were asked for, in epoch milliseconds.
+     */
+    private long virtueTopLoadedAt;
+    /**
+     * The user's own entry from the last good answer, or null while there is none to show. The two
+     * fields after it hold the User value it was asked for and the time of that request.
+     */
+    private DasilyModelTop mineTop;
+    private String mineTopUser;
+    private long mineTopLoadedAt;
 
     /**
      * Left empty; loading happens in onResume instead.
@@ -96,6 +109,12 @@
         // The @BindView fields are filled here, so they are non-null by the time onResume calls
         // initData.
         ButterKnife.bind(this, view);
+        // The arguments must hold a "type" string. A null value would make type.equals throw.
+        type = getArguments().getString("type");
+        // Built once per view, so a plain resume keeps the rows and the scroll position.
+        adapter = new PrayTopAdapter(getActivity(), virtueTopPrayTabs, type);
+        rvPrayTop.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvPrayTop.setAdapter(adapter);
 
         return view;
     }
@@ -104,31 +123,28 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back to the fragment sends both requests again
-        // and replaces the list and adapter.
+        // and refreshes the rows in place once they answer.
         initData();
     }
 
     private void initData() {
-        virtueTopPrayTabs = new ArrayList<>();
-        // The arguments must hold a "type" string. A null value would make type.equals throw.
-        type = getArguments().getString("type");
+        // String.valueOf gives the same text as appending the User value to the URL, even for null.
+        String user = String.valueOf(UserLocal.ReadUser(getActivity()).User);
+        dropOutdated(user);
+        // A recreated view has not shown the stored entry yet.
+        if (mineTop != null) {
+            showMineTop();
+        }
         if (type.equals("day")) {
             topHiti.setText(MyUtil.TranslateChar("今日排行只显示今天获得功德值最高的前100名", getActivity()));
             getVirtueTopData(DailyApi.URL_Today_Virtue_Top);
             // The user's own-rank URL is the endpoint with the locally stored User value appended.
-            String url = DailyApi.URL_Get_Today_Top + UserLocal.ReadUser(getActivity()).User;
-            getUserTop(url);
+            getUserTop(DailyApi.URL_Get_Today_Top + user, user);
         } else {
             topHiti.setText(MyUtil.TranslateChar("总排行只显示功德值最高的前100名", getActivity()));
             getVirtueTopData(DailyApi.URL_Total_Virtue_Top);
-            String url = DailyApi.URL_Get_Total_Top + UserLocal.ReadUser(getActivity()).User;
-            getUserTop(url);
-        }
-        // The adapter is created after the requests are sent. Their results are posted to the UI
-        // thread and cannot run before initData returns, so adapter is set by then.
-        adapter = new PrayTopAdapter(getActivity(), virtueTopPrayTabs, type);
-        rvPrayTop.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvPrayTop.setAdapter(adapter);
+            getUserTop(DailyApi.URL_Get_Total_Top + user, user);
+        }
         // The name falls back to the User value when NickName is null or empty.
         if (UserLocal.ReadUser(getActivity()).NickName == null || UserLocal.ReadUser(getActivity()).NickName.equals("")) {
             mineName.setText(UserLocal.ReadUser(getActivity()).User);
@@ -140,10 +156,33 @@
     }
 
     /**
-     * A failed call, a ResultCode other than "1", empty rows or any parse exception each leave the
-     * list as it was, which after initData is empty.
+     * Takes off the screen what no longer holds: daily figures asked for on an earlier day, and an
+     * own entry that belongs to another user. The overall board has no expiry.
+     */
+    private void dropOutdated(String user) {
+        boolean daily = type.equals("day");
+        if (daily && !virtueTopPrayTabs.isEmpty() && !DateUtils.isToday(virtueTopLoadedAt)) {
+            virtueTopPrayTabs.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (mineTop == null) {
+            return;
+        }
+        if (!user.equals(mineTopUser) || (daily && !DateUtils.isToday(mineTopLoadedAt))) {
+            mineTop = null;
+            mineTopNum.setText("");
+            mineGongNum.setText("");
+            mineTopImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed call, a ResultCode other than "1", missing rows or any parse exception each leave
+     * the list as it was, so rows loaded earlier stay. Empty rows clear it.
      */
     private void getVirtueTopData(String url) {
+        // Taken before the request, so an answer that arrives after midnight counts as yesterday's.
+        final long askedAt = System.currentTimeMillis();
         OkHttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -161,7 +200,8 @@
                     String rows = json.getString("Rows");
                     final List<VirtueTopPrayTab> list = new Gson().fromJson(rows, new TypeToken<ArrayList<VirtueTopPrayTab>>() {
                     }.getType());
-                    if (list == null || list.size() == 0) {
+                    // An empty list is a valid answer and must replace the rows kept from before.
+                    if (list == null) {
                         return;
                     }
                     // The list is refilled and the notify sent together on the UI thread.
@@ -170,6 +210,7 @@
                         public void run() {
                             virtueTopPrayTabs.clear();
                             virtueTopPrayTabs.addAll(list);
+                            virtueTopLoadedAt = askedAt;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -180,10 +221,49 @@
     }
 
     /**
-     * Only the first decoded row is used. Its VirtuesValue is always shown, and its Top decides
-     * between a medal image and a plain number.
-     */
-    private void getUserTop(String url) {
+     * Draws the whole own entry in one pass, so rank, medal and value always belong together. Runs
+     * on the UI thread and needs mineTop to be set.
+     */
+    private void showMineTop() {
+        // The value is written even for ranks 1–3, where its view is then hidden.
+        mineGongNum.setText(mineTop.VirtuesValue + "");
+        int medal = medalFor(mineTop.Top);
+        if (medal != 0) {
+            mineTopImg.setImageResource(medal);
+            mineTopImg.setVisibility(View.VISIBLE);
+            mineGongNum.setVisibility(View.GONE);
+            // The medal states the rank, so a number from an earlier answer must not stay.
+            mineTopNum.setText("");
+            return;
+        }
+        mineTopImg.setVisibility(View.GONE);
+        mineGongNum.setVisibility(View.VISIBLE);
+        // A Top of 0 means the user is not on the board.
+        mineTopNum.setText(mineTop.Top == 0 ? "未上榜" : mineTop.Top + "");
+    }
+
+    /**
+     * Only ranks 1–3 have a medal image. Any other rank gives 0.
+     */
+    private int medalFor(int top) {
+        switch (top) {
+            case 1:
+                return R.drawable.daily_img_one;
+            case 2:
+                return R.drawable.daily_img_two;
+            case 3:
+                return R.drawable.daily_img_three;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only the first decoded row is used. It is stored together with the user it was asked for and
+     * then drawn by showMineTop.
+     */
+    private void getUserTop(String url, final String user) {
+        final long askedAt = System.currentTimeMillis();
         OkHttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -207,73 +287,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This runs before the rank check, so the value is written even
-                                // for ranks 1–3, where the view is then hidden.
-                                mineGongNum.setText(modelTop.VirtuesValue + "");
+                                mineTop = modelTop;
+                                mineTopUser = user;
+                                mineTopLoadedAt = askedAt;
+                                showMineTop();
                             }
                         });
-                        // A Top of 0 means the user is not on the board. The mineTopNum text
-                        // changes here, mineGongNum is shown and mineTopImg is hidden.
-                        if (modelTop.Top == 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mineGongNum.setVisibility(View.VISIBLE);
-                                    mineTopImg.setVisibility(View.GONE);
-                                    mineTopNum.setText("未上榜");
-                                }
-                            });
-                        } else {
-                            // For example, Top 2 shows daily_img_two and hides mineGongNum. Top 57
-                            // hides the image and sets mineTopNum to "57". Ranks 1–3 do not change
-                            // mineTopNum's text.
-                            switch (modelTop.Top) {
-                                case 1:
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineTopImg.setImageResource(R.drawable.daily_img_one);
-                                            mineGongNum.setVisibility(View.GONE);
-                                            mineTopImg.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-                                    break;
-                                case 2:
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineTopImg.setImageResource(R.drawable.daily_img_two);
-                                            mineGongNum.setVisibility(View.GONE);
-                                            mineTopImg.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-                                    break;
-                                case 3:
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineTopImg.setImageResource(R.drawable.daily_img_three);
-                                            mineGongNum.setVisibility(View.GONE);
-                                            mineTopImg.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-                                    break;
-                                default:
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mineGongNum.setVisibility(View.VISIBLE);
-                                            mineTopImg.setVisibility(View.GONE);
-                                            mineTopNum.setText(modelTop.Top + "");
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-
                     }
                 } catch (Exception e) {
                 }
